The order journey's promotion calls and filtered address list take long runs of positional arguments, several with the same type: three String slots for services, token and sales channel, and two int slots for location and partner. Arguments passed in the wrong order compile silently and send wrong values to the server. One promotions caller already appears to pass the token where services belongs. Callers need a way to set these request values by name. It must produce exactly the same field and query names and values as today. The existing methods must keep working unchanged.

DeliveryApi is a Retrofit interface, and every parameter is bound by position. Most endpoints are short enough that this does no harm. Two groups are not. The promotions endpoint, v3/customers/{userId}/orders/promotions, has three methods. Each takes eight or nine arguments, and a row of String parameters sits next to each other: services, remember_token, sales_channel, date and time. The location-based addVoucherCode also takes locId and partnerId, both int. The /delivery-addresses/filter endpoint has two methods. One carries a partner int and the other carries a service and category String pair. In each case the compiler cannot tell two neighbouring values of the same type apart.

This is a real risk, not a theoretical one. The service implementation calls addVoucherCodeWithoutPartner as (customerId, token, lat, lng, services, ...). The declared order is (customerId, services, lat, lng, token, ...). Take a token "abc" and a services string "[1]". Under the present lines that call sends services=abc and remember_token=[1] in the form body, and nothing warns about it. The same implementation calls checkAddress with partnerId before addressId, against a signature that puts addressID first, so that is probably the same kind of slip. The common cause is that the request shape lives only in parameter order.

I want a way to set each value by name, ending in the same HTTP request. Retrofit already offers @FieldMap and @QueryMap. A map argument goes into the form body or the query string exactly as if each entry were its own @Field or @Query. So I add two interface methods. requestPromotions posts a @FieldMap to the promotions path, keeping @FormUrlEncoded. filterAddresses sends a @QueryMap to the /filter path. Both return the same Call types as their positional siblings, VoucherResponse and AddressResponse.

A bare map only moves the problem, because callers would then have to spell "remember_token" and "sales_channel" correctly in every place. So I add two small builders as nested classes of the interface: PromotionFields and AddressFilter. Interface members are implicitly public static, so callers can write new DeliveryApi.PromotionFields() without a new file. Retrofit only proxies methods, so the nested classes do not affect service creation. Each builder has one fluent setter per value, named after its meaning. It also has a method that turns the set values into a LinkedHashMap<String, String>.

I also weighed another fix: reordering parameters or renaming the existing methods so mistakes become compile errors. Same-typed slots would still be interchangeable, and every caller would break. Adding more overloads makes things worse, since the interface's comments already admit that Java picks between overloads by argument count alone. The builders leave every existing method exactly as it is, so current callers compile and behave as today. Callers can move over one call at a time.

Faithfulness to the wire format matters more than anything else here, because the server reads these fields. Retrofit turns a double @Field into a string with its toString. String.valueOf on a boxed Double gives the same text, so lat 1.5 still goes out as "1.5". I keep the map in insertion order that matches the declared order of the positional methods. For coordinates that is services, lat, lng, remember_token, sales_channel, partner, date, time. For a saved location, location takes the place of lat and lng. Field names are copied from the existing annotations: "location", "partner", "sales_channel". I pass nothing to encoded on either map, so Retrofit's default encoding applies, matching the encoded = false on the current services field.

Nulls need care. A null @Field or @Query is simply left out of the request today. That is what getFilteredAddressesWithoutPartner relies on for service and category. Retrofit rejects a null value inside a @FieldMap or @QueryMap with an exception. So the builders never put a null: each optional value is added only when it has been set. Partner is optional on the promotion side, and leaving it unset reproduces addVoucherCodeWithoutPartner.

The builders can also enforce the real alternatives that the overloads only hint at. A promotion request carries either a saved location id or a coordinate pair. PromotionFields therefore throws IllegalStateException when both are set or when neither is. Coordinates come in through a single coordinates(lat, lng) setter, so half a pair cannot be set. For the filter, both positional methods take lat and lng as primitive doubles, so coordinates are required. Partner and the service/category pair are the two alternatives, and AddressFilter refuses a mix of them. These are checks on the request's meaning, made before anything is sent.

An example for the filter: token "abc", coordinates 1.5 and 2.25, partner 7. getFilteredAddresses sends remember_token=abc&lat=1.5&lng=2.25&partner=7. AddressFilter with those values yields the same four entries in the same order, so filterAddresses sends the same query. With service "[\"a\"]" and no category, the map holds the token, lat, lng and service, and no category key. That matches the null-dropping of getFilteredAddressesWithoutPartner.

An example for promotions: services "[1]", location 12, token "abc", sales channel "app", partner 3, date "d", time "t". The int overload of addVoucherCode sends services, location, remember_token, sales_channel, partner, date, time with those values. PromotionFields gives the same seven entries in the same order. Swapping the location and partner values by mistake now takes writing .location(3).partner(12), which reads as wrong on sight.

Several comments need mending. The file header promises that each method returns an unexecuted Call and lists how the endpoints take the token. I add a sentence about the map-based variants and their builders. The comment on addVoucherCodeWithoutPartner says it is one of three methods posting to the promotions endpoint. With requestPromotions that becomes four, so I correct it and point to the named variant. I add a short pointer on getFilteredAddresses and on the saved-location addVoucherCode. Those are the two places where same-typed ints make a swap most likely. The imports gain FieldMap, QueryMap, LinkedHashMap and Map. The java.util imports go in their own group above the retrofit ones.

Nothing else moves. The positional methods keep their annotations, parameter order and return types. The DeliveryServiceImpl calls compile and behave exactly as before, including the swapped-looking ones. Fixing those callers belongs to the service implementation and should probably come next, using the new builders. I do not mark the old methods deprecated, because that would add warnings to every existing call without any change in behaviour.

Tests should pin down the mapping, not the network. The builder maps need exact keys, values and iteration order for the coordinate case, the location case, and the case without a partner. Unset optional values must never appear as keys. The IllegalStateException cases need coverage: both location and coordinates, neither of them, missing filter coordinates, and partner mixed with service or category. A test against a mock web server would also be worth having. It would compare the recorded body of requestPromotions with that of addVoucherCode for the same values, and the recorded URL of filterAddresses with that of getFilteredAddresses. That confirms the encoding is the same in practice.

@@ -5,20 +5,27 @@
  * send anything. Retrofit fills @Path segments into the URL and appends @Query parameters to it,
  * while @FormUrlEncoded methods send their @Field values as a form body. Most endpoints take the
  * remember_token as a query parameter or form field. updateAddress and addAddress take no token
- * parameter and send only a body object.
+ * parameter and send only a body object. The filtered address list and the promotions endpoint
+ * also have map-based variants whose values are set by name through the nested builder classes;
+ * those send the same names and values as the positional methods.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import xyz.quavetec.customersapp.model.applyvouchercode.VoucherResponse;
 import xyz.quavetec.customersapp.model.availableaddress.AvailableAddressCheckResponse;
@@ -102,7 +109,8 @@
     );
 
     /**
-     * The /filter variant of the address list, narrowed by location and partner id.
+     * The /filter variant of the address list, narrowed by location and partner id. filterAddresses
+     * with an AddressFilter sends the same query with each value set by name.
      */
     @GET("v2/customers/{userId}/delivery-addresses/filter")
     Call<AddressResponse> getFilteredAddresses(
@@ -130,6 +138,16 @@
     );
 
     /**
+     * Named alternative to both /filter calls above. The query map comes from AddressFilter, which
+     * uses the same parameter names and leaves out every value that was not set.
+     */
+    @GET("v2/customers/{userId}/delivery-addresses/filter")
+    Call<AddressResponse> filterAddresses(
+            @Path("userId") int userId,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * POST with a body object that the configured Retrofit converter serializes. No remember_token
      * parameter is declared.
      */
@@ -177,8 +195,9 @@
 
 
     /**
-     * One of three methods posting to the same promotions endpoint. This one sends coordinates and
-     * no partner field, and services arrives as a string the caller has already prepared.
+     * One of four methods posting to the same promotions endpoint. This one sends coordinates and
+     * no partner field, and services arrives as a string the caller has already prepared. Its
+     * String parameters are easy to swap; requestPromotions sets the same fields by name.
      */
     @FormUrlEncoded
     @POST("v3/customers/{userId}/orders/promotions")
@@ -213,7 +232,8 @@
 
     /**
      * Same endpoint and partner as above, but it sends a saved location id in a "location" field
-     * instead of lat/lng. The two overloads differ by parameter count and types.
+     * instead of lat/lng. The two overloads differ by parameter count and types. locId and partnerId
+     * are both ints, so requestPromotions is the safer way to send them.
      */
     @FormUrlEncoded
     @POST("v3/customers/{userId}/orders/promotions")
@@ -228,4 +248,165 @@
             @Field("time") String time
     );
 
+    /**
+     * Named alternative to the three promotion calls above. The fields map comes from
+     * PromotionFields, which produces the same form fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("v3/customers/{userId}/orders/promotions")
+    Call<VoucherResponse> requestPromotions(
+            @Path("userId") int customerId,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Builds the form fields for requestPromotions. The request carries either a saved location id
+     * or a lat/lng pair, never both; partner is optional. Unset values are left out of the map, as
+     * a null @Field is left out of the form.
+     */
+    final class PromotionFields {
+        private String services;
+        private Double lat;
+        private Double lng;
+        private Integer locationId;
+        private String token;
+        private String salesChannel;
+        private Integer partnerId;
+        private String date;
+        private String time;
+
+        public PromotionFields services(String services) {
+            this.services = services;
+            return this;
+        }
+
+        public PromotionFields coordinates(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public PromotionFields location(int locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public PromotionFields token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PromotionFields salesChannel(String salesChannel) {
+            this.salesChannel = salesChannel;
+            return this;
+        }
+
+        public PromotionFields partner(int partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public PromotionFields schedule(String date, String time) {
+            this.date = date;
+            this.time = time;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            if (locationId != null && lat != null) {
+                throw new IllegalStateException("Set either a location id or coordinates, not both");
+            }
+            if (locationId == null && lat == null) {
+                throw new IllegalStateException("A location id or coordinates must be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (services != null) {
+                fields.put("services", services);
+            }
+            if (locationId != null) {
+                fields.put("location", String.valueOf(locationId));
+            } else {
+                fields.put("lat", String.valueOf(lat));
+                fields.put("lng", String.valueOf(lng));
+            }
+            if (token != null) {
+                fields.put("remember_token", token);
+            }
+            if (salesChannel != null) {
+                fields.put("sales_channel", salesChannel);
+            }
+            if (partnerId != null) {
+                fields.put("partner", String.valueOf(partnerId));
+            }
+            if (date != null) {
+                fields.put("date", date);
+            }
+            if (time != null) {
+                fields.put("time", time);
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Builds the query for filterAddresses. Coordinates are required, as in both positional /filter
+     * calls; a partner id and a service/category pair are alternatives, as those two calls are.
+     * Unset values are left out of the map.
+     */
+    final class AddressFilter {
+        private String token;
+        private Double lat;
+        private Double lng;
+        private Integer partnerId;
+        private String service;
+        private String category;
+
+        public AddressFilter token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AddressFilter coordinates(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public AddressFilter partner(int partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public AddressFilter serviceAndCategory(String service, String category) {
+            this.service = service;
+            this.category = category;
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            if (lat == null) {
+                throw new IllegalStateException("Coordinates must be set");
+            }
+            if (partnerId != null && (service != null || category != null)) {
+                throw new IllegalStateException("Set either a partner id or a service and category, not both");
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            if (token != null) {
+                query.put("remember_token", token);
+            }
+            query.put("lat", String.valueOf(lat));
+            query.put("lng", String.valueOf(lng));
+            if (partnerId != null) {
+                query.put("partner", String.valueOf(partnerId));
+            }
+            if (service != null) {
+                query.put("service", service);
+            }
+            if (category != null) {
+                query.put("category", category);
+            }
+            return query;
+        }
+    }
+
 }
